Several push listener tests check results before the listener has finished with the message. The device test counts saved records as soon as the third post arrives, though the records may be saved after the posts. The system test counts aliases posts before a late extra one could arrive. The broadcast test waits for exactly three broadcasts, so a fourth one means a timeout instead of a clear failure. The failure test checks for a missing record right after the error is logged. Each test should check its counts only once its message is fully handled, so the counts can be exact.

Every test here follows the same pattern. `push` sends a JSON message with a nanoTime mark, waits until the stand-in has seen at least `posts` requests carrying that data, and returns. The test then reads `requests(data)` and `recordsOf(data)` and asserts on them. The wait only covers the posts. Nothing waits for the records, and nothing ensures the listener has stopped producing output for the message. The listener probably posts first and saves afterwards, since the failure test expects no record when the broadcast fails. So a record check made the moment the last post lands is a race.

Take `dealMessagePushesEachDeviceOfTheUserAndSavesTheRecord`. It pushes user 1 on `dealtopic` and waits for three posts. It then asserts `assertEquals(2, saved.size())` straight away. Suppose the third post has arrived but the listener has saved only the iOS record so far. Today `saved.size()` is 1 and the test fails even though the listener is right. Suppose instead a bug makes the listener send a fourth post a little later. `posts.size()` is read right after the wait returns, so it is probably still 3 and the test passes when it should not. The `>=` in the wait and the exact `assertEquals` afterwards only agree if nothing more is coming, and nothing checks that.

The system test has the same gap. It waits for four posts and then counts aliases posts, expecting exactly one. A duplicate aliases post sent after the wait returns goes unseen. The broadcast test waits with `broadcasts(data).size() == 3 && recordsOf(data).size() == 1`. That is exact, but the wrong way round. If a fourth broadcast or a second record arrives before the condition is seen true, the await never succeeds and the test times out instead of failing on a clear assertion. If the surplus arrives after, it is missed. The failure test waits until the error log names the data, then asserts there is no record. But if the listener wrongly saves the record after logging the failure, the assertion can run before the save and pass.

`typeSixNoDevicesAndTheRecordRule` already shows how to settle a topic. It sends three messages without waiting, then a fourth whose posts it waits for. It relies on the comment's rule that one topic is consumed in order: once the fourth message is being handled, the earlier ones have been handled in full, records included. I want to give every test that guarantee, in one place and the same way, instead of ad hoc waits.

So I am adding a private helper that sends one more message to the same topic and waits until a condition says that message has been handled. It uses a small private functional interface whose method gets the sentinel's data and may throw. Inside, the helper calls `push(topic, fields, 0)` and then `TestHosts.await(() -> handled.test(data))`. The lambdas passed to `await` in this file already call `broadcasts`, which throws `Exception`, so a lambda calling a throwing method is accepted there. For the device topics a second helper sends the same user 1, type 1 message the tests already use and waits for its `posts` requests. `typeSix...` then uses it in place of its inline fourth push, and the Chinese comment about in-order consumption moves to the helper, where it now covers all callers.

I could instead wait on `recordsOf(data).size() >= 2` in the device test. That removes the record race but still misses late extra posts, and it does nothing for tests whose messages save no record, like the failure case. Adding a `saves` argument to `push` has the same limit. A sentinel on the same topic settles posts, records and log output at once, whatever the message type, so exact counts become meaningful afterwards. It rests on the ordered-consumption premise that the existing test already depends on, so I am not adding a new assumption.

Each test also needs its own way to tell when the sentinel is done. For `dealtopic` and `goodtopic` it is three posts of user 1. For `systemtopic` it is four. For the broadcast test the sentinel is a short fancy message with the same title, and it counts as done once its record appears. The record is saved only after a successful broadcast, so by then the sentinel's broadcasts are out and the tested message is finished. The sentinel is found by its record rather than by decrypting broadcasts, which keeps polling cheap. In the failure test the push server is down, so the sentinel also fails. It counts as done once the error log names its data. At that point, any record the first message would wrongly save has already been saved.

After settling, the tests can assert exact counts. The device test keeps `assertEquals(3, posts.size())`, now meaningful, and keeps the two-record check. I am also checking that the second record belongs to user 1 too, not only the first. The system test gains `assertEquals(4, requests(data).size())` before counting aliases. The broadcast test's await loosens to `>= 3` and `>= 1`, so a surplus fails on an assertion instead of a timeout. After the sentinel it asserts exactly three broadcasts and exactly one record before reading `get(0)`. Every existing assertion stays. The only changed condition is that await, and exact assertions now follow it.

Back to the first example with the new code. The dealtopic message gets its three posts. The sentinel goes out and the helper waits for its three posts. By then the first message has saved both records, so `saved.size()` is 2 and the test passes reliably. With a buggy fourth post, `requests(data).size()` is 4 once the sentinel's posts arrive, and `assertEquals(3, posts.size())` fails as it should. For the system topic, a late duplicate aliases post gives `requests(data).size()` of 5 after settling, and the new exact check catches it.

There are edge cases. The sentinel on a stopped server must not hang the test: its condition is the error log, which the listener writes because the existing test already waits on it for the first message. Both messages share the title, but the mark keeps their data apart, so `errors.toString().contains(sentinel)` matches only the sentinel's own log line. The sentinel's own records are never asserted. They are already filtered out by `recordsOf`, which matches on whole content including the mark. In `typeSix...` the three unwaited messages are settled exactly as before, so its assertions hold unchanged.

The sentinels add traffic to the shared hosts. Every lookup goes through the mark, so other tests are unaffected. The failure test's sentinel is sent before the `finally` block restarts the stand-in, so it also lands while the server is stopped, and the restart still gives later tests an empty request list.

Comments need mending. The class header says each test waits for the expected posts and then checks them and the records. It should now say the test also sends a further message to the same topic and waits for it. The `typeSix...` comment about the fourth send becomes a note that the helper settles the topic. The failure test's comment about the logged failure is no longer the whole story, since the log alone does not prove the record step is over. The broadcast test's comment gains a line on why the record sentinel is used.

The stand-in, `TestHosts`, the provider and the producer stay as they are, and `push` keeps its signature. The new helpers are private to the test class, so nothing outside can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Checks the push listeners end to end: each test sends JSON to a topic through the provider bean,
- * waits until MiPushStandIn has recorded the expected posts, then checks those posts and the
- * records held by the AppPushMessageProducer bean. A nanoTime mark in every message lets
+ * waits until MiPushStandIn has recorded the expected posts, then sends a further message to the
+ * same topic and waits until that one is handled too. A topic is consumed in order, so by then the
+ * first message has been handled in full, records and late posts included, and the test checks
+ * exact counts of those posts and of the records held by the AppPushMessageProducer bean. A
+ * nanoTime mark in every message lets
  * requests() and recordsOf() pick out one test's traffic from all that the shared hosts have seen.
  * The expected targets and device counts rely on the devices configured for each user id used
  * here.
@@ -63,6 +66,26 @@
 		return data;
 	}
 
+	/** Tells whether the message sent by settle, given as data, has been handled. */
+	private interface Handled {
+		boolean test(String data) throws Exception;
+	}
+
+	/**
+	 * 再发一条消息到同一 topic，等到 handled 认为它已处理完。同一 topic 按顺序消费：这时之前发到该
+	 * topic 的消息都已处理完，包括保存记录和迟到的推送，所以之后的数目可以精确比较。
+	 */
+	private String settle(String topic, String fields, final Handled handled) throws Exception {
+		final String data = push(topic, fields, 0);
+		TestHosts.await(() -> handled.test(data));
+		return data;
+	}
+
+	/** 用用户 1 的消息收尾：它有 posts 个推送到达时，该 topic 之前的消息都已处理完 */
+	private void settleUserOne(String topic, final int posts) throws Exception {
+		settle(topic, "\"userId\":1,\"userType\":1,\"type\":\"1\"", data -> requests(data).size() >= posts);
+	}
+
 	private List<AppPushMessage> recordsOf(String data) {
 		List<AppPushMessage> list = new ArrayList<AppPushMessage>();
 		for (AppPushMessage record : records.getAppPushMessages()) {
@@ -84,6 +107,9 @@
 		// User 1 of type 1 is expected to have one Android and one iOS device, which gives three
 		// posts: one Android post and one post per iOS app to the same iOS device.
 		String data = push("dealtopic", "\"userId\":1,\"userType\":1,\"type\":\"1\"", 3);
+		// The records can be saved after the posts arrive, and a late extra post would be missed;
+		// once the next message on the topic has been posted, this one has been handled in full.
+		settleUserOne("dealtopic", 3);
 		List<Request> posts = requests(data);
 		assertEquals(3, posts.size());
 		// Rows in expected post order: host, key, target regId, package; the Android post goes to
@@ -109,18 +135,18 @@
 		assertEquals(2, saved.size());
 		assertEquals(Long.valueOf(1), saved.get(0).getUserId());
 		assertEquals(Integer.valueOf(2), saved.get(0).getDeviceType());
+		assertEquals(Long.valueOf(1), saved.get(1).getUserId());
 		assertEquals(Integer.valueOf(1), saved.get(1).getDeviceType());
 	}
 
 	@Test
 	public void typeSixNoDevicesAndTheRecordRule() throws Exception {
-		// The first three sends pass 0 and do not wait; the fourth waits for its three posts, and
-		// topic order means the others are done by then.
+		// The three sends pass 0 and do not wait; settling the topic afterwards means all three are
+		// done, posts and records alike.
 		String typeSix = push("goodtopic", "\"userId\":1,\"userType\":1,\"type\":\"6\"", 0);
 		String noDevices = push("goodtopic", "\"userId\":9,\"userType\":1,\"type\":\"1\"", 0);
 		String androidFirst = push("goodtopic", "\"userId\":3,\"userType\":1,\"type\":\"1\",\"description\":\"新商品\"", 0);
-		// 同一 topic 按顺序消费：这条推送到达时，前面几条都已处理完
-		push("goodtopic", "\"userId\":1,\"userType\":1,\"type\":\"1\"", 3);
+		settleUserOne("goodtopic", 3);
 
 		// Type "6" is expected to reach only the Android app, yet still save a record for both
 		// devices.
@@ -145,6 +171,9 @@
 	public void systemMessageIsAlsoPostedToTheAliasesEndpoint() throws Exception {
 		// Four posts: the three device posts plus one to the aliases endpoint.
 		String data = push("systemtopic", "\"userId\":1,\"userType\":1,\"type\":\"1\"", 4);
+		// A second aliases post would only come later; settle the topic so the count is exact.
+		settleUserOne("systemtopic", 4);
+		assertEquals(4, requests(data).size());
 		int aliases = 0;
 		for (Request post : requests(data)) {
 			if ("/v2/multi_messages/aliases".equals(post.path)) {
@@ -188,8 +217,14 @@
 		final String data = push("fancytopic", "\"title\":\"刷脸精选\",\"content\":\"今日精选：十家好店的新品和优惠，点开看看吧\"", 0);
 		// Broadcasts are found by decrypting them, not through requests(), since the mark sits
 		// inside the encrypted payload.
-		TestHosts.await(() -> broadcasts(data).size() == 3 && recordsOf(data).size() == 1);
+		// Waits for at least the expected output, so a surplus fails on the checks below instead of
+		// never satisfying the wait.
+		TestHosts.await(() -> broadcasts(data).size() >= 3 && recordsOf(data).size() >= 1);
+		// A further broadcast or record would only come later. The record of a broadcast is saved
+		// after it is sent, so once the next fancy message has a record this one is fully handled.
+		settle("fancytopic", "\"title\":\"刷脸精选\"", sentinel -> recordsOf(sentinel).size() == 1);
 		List<Request> posts = broadcasts(data);
+		assertEquals(3, posts.size());
 		// Expected broadcast order: the Android key, then the two iOS keys in the opposite order
 		// to the device pushes above.
 		String[][] expected = { { "YOUR_ANDROID_APP_SECRET", "com.zjlp.bestface" }, { "YOUR_IOS_APP_SECRET", "com.zjlp.bestface" },
@@ -202,6 +237,7 @@
 			assertTrue(posts.get(i).params.get("payload").split(",").length > 1);
 		}
 		// A broadcast is saved once, under user 0 instead of a real user.
+		assertEquals(1, recordsOf(data).size());
 		assertEquals(Long.valueOf(0), recordsOf(data).get(0).getUserId());
 	}
 
@@ -226,8 +262,10 @@
 		TestHosts.push.stop();
 		try {
 			final String data = push("fancytopic", "\"title\":\"推送服务不可用\"", 0);
-			// Only after the listener has logged the failure does a missing record prove anything.
+			// The listener logs the failure first; a record it saved after that would still be
+			// missed, so the check waits until the next fancy message has failed as well.
 			TestHosts.await(() -> errors.toString().contains(data));
+			settle("fancytopic", "\"title\":\"推送服务不可用\"", sentinel -> errors.toString().contains(sentinel));
 			assertTrue(recordsOf(data).isEmpty());
 		} finally {
 			// Starts a new server on the same port and replaces the shared reference, so later
